Several of the screen rule tests stop short of the rules they describe. A finished breath exercise is never shown to be recorded, and the stopped one is checked against a counter of 0, so wiping the counter would go unnoticed. The programs completed are only compared as a total after three completions, so uneven counting can cancel out. After wrapping from the last pose to the first, the next and previous buttons are not checked again. These tests should fail when any of those rules breaks, and every existing expectation should still be covered.

The breath test has the clearest hole. It reads `breath_completed` while the step is still `IN_PROGRESS` and expects 0, then idles another 1,000 ms and checks that the step is `COMPLETED`. It never reads the counter at that point. The next thing that touches the counter is the `putInt` that sets it to 0. A view model that reaches `COMPLETED` but never stores anything therefore passes every assertion.

The stopped exercise has a related weakness. Its starting value is 0 and its expected value is 0, and `getInt` also falls back to 0 when the key is missing. The check does catch an increment, because 0 would become 1. It does not catch a stop that overwrites the counter with 0 or removes the key, since both still read as 0. If I seed the counter with 5 instead, an increment reads 6 and a wipe reads 0, and both differ from the expected 5. A run that leaves storage alone passes under either seed.

For the finished exercise I want to assert that the counter is above 0 rather than equal to an exact number. The key name does not settle whether the counter holds exercises or breaths, and this test should not invent an answer. I also wait for the value before asserting it, because the write may land slightly after the step changes. That wait has a second benefit: a late write from the first view model cannot arrive after the seed of 5 and disturb the stopped case. The explicit assertion stays after the wait, so the expectation is stated in the test whatever `waitFor` does when its condition never holds.

I considered dropping the seed and comparing the stopped run with whatever the finished run left behind. That would notice an increment and a wipe, but if the finished run leaves 1, a stop that writes a fixed 1 would look correct. A seed of 5 separates those cases and keeps the existing structure, in which the second view model starts from a known stored value. The checks on `INTERRUPTED` and 8,240 ms stay as they are.

The plan progress test has a problem of aggregation. It makes three completions and only then compares the number of programs completed with 3. Suppose finishing the last day added 2 and the replayed day added nothing. The counts after each step would be 1, 3 and 3, and the present assertion accepts the final 3. Checking after every completion expects 1, 2 and 3, so that fault fails right after the second completion, with 3 where 2 is wanted. The failing line also points at the completion that miscounted.

In the player test, `nextClicked` from the last pose is followed only by a comparison of `currentPose` with `first`. The playlist probably repeats its first flow, in which case an equal pose can appear again in a later pass, and equality alone does not prove that the player is back at the start. Refreshing the button state and expecting `false to true` closes that gap. At a later pass the previous button would be enabled and the pair would be `true to true`. It also shows that the buttons swap back after the wrap, whereas at present the last pair checked is `true to false`.

The counter reads now occur several times, so I want two small private helpers, `programsComplete` and `breathCompleted`. They use the same storage calls the tests already make, and each call fetches `ProgressStorage` from the current container again. That keeps the key and its fallback of 0 in one place for reading. The comments that describe a counter reset to 0 and left at 0 have to change with the seed, otherwise they would be false.

All of this assumes the screens already behave as the tests' comments say, which still has to be confirmed by running the class. If the finished exercise turns out not to raise the counter, the new assertion has found a real defect and should not be relaxed. The only extra import needed is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -21,6 +21,7 @@
 import com.dalbeto.yogawl.presentation.screen.player.dialogs.complete.CompletePlayerDialogViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,10 @@
         assertEquals(true to false, vm.currentState.isPrevButtonEnabled to vm.currentState.isNextButtonEnabled)
         vm.nextClicked()
         assertEquals(first, vm.currentPose)
+        // A repeated flow brings the same pose up again later in the playlist. The buttons show
+        // that this is really its start, and that they swap back after the wrap.
+        vm.updateNextPrevButtonState()
+        assertEquals(false to true, vm.currentState.isPrevButtonEnabled to vm.currentState.isNextButtonEnabled)
     }
 
     private fun complete(day: Int, current: Int): PlanProgress {
@@ -105,13 +110,21 @@
     fun completingADayMovesToTheNextAndTheLastDayStartsOver() {
         // Finishing the current day 2 moves the plan to day 3. Finishing the last day, 5, starts
         // over at day 1 and raises the third field from 0 to 1.
+        // Each completion, the replay included, adds exactly one to the programs completed.
         assertEquals(PlanProgress(4, 3, 0), complete(day = 2, current = 2))
+        assertEquals(1, programsComplete())
         assertEquals(PlanProgress(4, 1, 1), complete(day = 5, current = 5))
+        assertEquals(2, programsComplete())
         // A replayed earlier day leaves the plan where it is.
         assertEquals(PlanProgress(4, 4, 0), complete(day = 2, current = 4))
-        // All three completions above, the replay included, count toward the programs completed.
-        assertEquals(3, runBlocking { koin.get<ProgressStorage>().getProgramsComplete() })
+        assertEquals(3, programsComplete())
     }
+
+    /** The stored number of programs completed. */
+    private fun programsComplete() = runBlocking { koin.get<ProgressStorage>().getProgramsComplete() }
+
+    /** The stored counter of finished breath exercises, 0 when nothing is stored. */
+    private fun breathCompleted() = koin.get<ProgressStorage>().prefs.getInt("breath_completed", 0)
 
     @Test
     fun theBreathCountFollowsTheMinutesAndOnlyAFinishedExerciseCounts() {
@@ -123,20 +136,25 @@
         // 2 x 14 halves of 4.12 s = 115.36 s.
         idle(115_000)
         assertEquals(ExerciseStep.IN_PROGRESS, vm.currentState.exerciseStep)
-        assertEquals(0, koin.get<ProgressStorage>().prefs.getInt("breath_completed", 0))
+        assertEquals(0, breathCompleted())
         idle(1_000)
         assertEquals(ExerciseStep.COMPLETED, vm.currentState.exerciseStep)
+        // The finished exercise is recorded. Waiting for the write also keeps it from landing on
+        // top of the value stored for the second view model below.
+        waitFor { breathCompleted() > 0 }
+        assertTrue("a finished exercise must be recorded", breathCompleted() > 0)
 
-        // A second view model, started with the stored counter reset to 0, is stopped after 10 s.
+        // A second view model, started with the stored counter set to 5, is stopped after 10 s.
+        // The value is not 0, so that a wiped counter shows as well as a raised one.
         val stopped = koin.get<BreathViewModel>()
-        koin.get<ProgressStorage>().prefs.edit().putInt("breath_completed", 0).commit()
+        koin.get<ProgressStorage>().prefs.edit().putInt("breath_completed", 5).commit()
         stopped.startClicked()
         idle(10_000)
         stopped.toCompleteClicked()
         idle(60_000)
         // 8 240 ms is one breath of two 4.12 s halves. A stopped exercise ends as interrupted and
-        // leaves the completed counter at 0.
+        // leaves the completed counter at 5.
         assertEquals(ExerciseStep.INTERRUPTED to 8_240L, stopped.currentState.exerciseStep to stopped.currentState.breathedMillis)
-        assertEquals(0, koin.get<ProgressStorage>().prefs.getInt("breath_completed", 0))
+        assertEquals(5, breathCompleted())
     }
 }
